Namespace-aware attribute lookups on an element are unreliable. They go through a side table that is keyed only by adding the hash codes of the namespace and the local name. Two different namespace/local-name pairs can share a key, and then one attribute silently replaces or removes the other. The same table is never updated when an attribute is removed or replaced by plain name, so getNamedItemNS can keep returning an attribute that is no longer on the element. Namespaced get, set and remove should always agree with the attributes the map really holds. An attribute with no local name should no longer crash the namespaced set.

The map keeps its attributes in one structure, `namedItems`: null, a single Node, or a Node array. The namespace-aware methods also consult a second structure, an `IntHashtable` keyed by `hashKey(ns, lcn)`. That key is just `ns.hashCode() + lcn.hashCode()`, with a null namespace adding 0. Nothing in the table verifies that the node it returns really has the requested namespace and local name. Any pair that adds up to the same integer is treated as the same attribute.

The collision is easy to reach. "a".hashCode() is 97 and "b".hashCode() is 98. So hashKey("a", "b") and hashKey("b", "a") are both 195. Suppose setNamedItemNS stores an attribute with namespace "a" and local name "b". A later getNamedItemNS("b", "a") returns that attribute, although neither its namespace nor its local name matches. Worse, setNamedItemNS with an attribute whose namespace is "b" and local name is "a" finds the first one as `oldValue`. It detaches it with setOwnerElement(null), removes it from `namedItems` by its qualified name and fires a REMOVAL event for it. An unrelated attribute disappears from the element.

The second cause is that the table is only maintained on the NS paths. removeNamedItem and setNamedItem touch `namedItems` alone. The element removes attribute nodes by plain name through `attributes.removeNamedItem(oldAttr.getNodeName())`, so this path is ordinary. Take an attribute stored through setNamedItemNS with namespace "urn:x", local name "a" and node name "p:a". If it is then removed by "p:a", it leaves `namedItems` but stays in the table. getNamedItemNS("urn:x", "a") still returns the detached node. A later setNamedItemNS for the same key treats that dead node as the one being replaced: it clears its owner again and dispatches a REMOVAL event for an attribute the element no longer has.

I could patch the plain-name paths to keep the table in sync and make the table hold chains that are checked on lookup. That means every mutation has to update two structures correctly, and the non-NS methods would have to compute namespace keys they do not otherwise need. `namedItems` is already the authority. It is what `item`, `getLength` and the script enumeration read. The simpler and safer design is to drop the table and answer namespaced lookups by scanning `namedItems`. Each stored node is compared on its own `getNamespaceURI()` and `getLocalName()`. Then a stale or colliding entry cannot exist, because there is only one place an entry can live.

The cost is a linear scan in place of a hash probe. Attribute lists are short, and `indexOf`, which every plain-name operation already uses, is itself a linear scan over the same array. So the namespaced path ends up no slower than the plain one. I search from the end, as `indexOf` does, so the two lookups behave the same when they can both match.

The new private lookup walks the array or checks the single node. A separate static predicate does the comparison null-safely. A node whose local name is null never matches, and a null namespace matches only a null namespace. I do not route this through `indexOf`. The HTML subclass overrides `indexOf` to compare case-insensitively, and namespaced matching in the DOM is exact. Keeping the NS comparison separate leaves that override affecting only plain-name lookups, as it does today.

getNamedItemNS keeps its existing shape. It first looks for an exact namespace/local-name match. Only when the namespace is null does it fall back to `getItemByName(localName)`, which still goes through `indexOf` and so through the subclass's case rules. One nuance: today the first step with a null namespace could only hit nodes stored through the NS methods. With the scan it can also hit a plain-name node whose namespace is null and whose local name equals the argument. That node would probably have been found by the fallback anyway, so the result should only differ when two different nodes could both answer. That is a corner I accept.

In setNamedItemInternal the `namedHash` computation goes away, and the replaced node is found with the new lookup on the item's own namespace and local name. The replacement sequence stays as it is. On the NS path the old attribute is still removed by its own qualified name, because its prefix may differ from the new node's, and then `addItem` stores the new one. The removal event still goes out after the new node is stored and before the addition event. The only statements that go are the `namespacedItems.put` calls, in both the replacing branch and the plain append branch.

In removeNamedItemInternal, `key` and the table removal go away. On the NS path the name handed to `remove` is still the found node's node name. That covers the prefixed case and the null-namespace fallback case, where the found node may have been matched by plain name. The default-value restore now only needs `addItem(defaultValue)`. The clone comes from `cloneNode(true)` and probably keeps the original's namespace and local name, so the scan finds it through the NS methods without any extra bookkeeping. The comments on both paths mention the key or the table, and they need rewording so they do not describe storage that no longer exists.

setNamedItemNS and removeNamedItemNS created the table lazily only because the internal methods used it without a null check. That creation and its explanatory comments go, and each method just delegates. The `IntHashtable` import and `hashKey` also go. Nothing outside the class can reach `hashKey` because it is private. The field's comment on `namedItems` should say that the NS methods search it too.

Some changes are visible to callers. The collision and stale-entry cases above now return null or leave unrelated attributes alone instead of returning or removing the wrong node. Spurious REMOVAL events for already-detached attributes stop. Before, setNamedItemNS called `lcn.hashCode()` on the item's local name before any type check, so it threw a NullPointerException for a node whose local name is null. It did so even for a non-AttrImpl node that should get a DOMException. Now an AttrImpl with no local name is simply stored, since nothing matches it. A non-Attr node gets HIERARCHY_REQUEST_ERR and a foreign Attr gets WRONG_DOCUMENT_ERR, as the method intends. Everything else stays as it was: the exceptions for read-only maps, in-use attributes and missing nodes, the event order, and insertion order for `item(i)`.

The element's own calls keep working unchanged. They are setNamedItemNS and setNamedItem for adding, getNamedItem and getNamedItemNS for reading, removeNamedItem and removeNamedItemNS for removing, and setReadOnly, all with the same signatures. The protected `indexOf` and its constants stay, so the case-insensitive subclass still compiles and behaves as before.

A test should pin down several cases. Store namespace "a" local "b", then show getNamedItemNS("b", "a") is null. Setting namespace "b" local "a" must leave the first attribute in place, with `getLength()` at 2. Store "urn:x"/"a" as "p:a", remove it by "p:a", and check that getNamedItemNS("urn:x", "a") is null and that a fresh setNamedItemNS for that key returns null. Replace "urn:x"/"a" stored as "p:a" with one named "q:a": the old node must be returned and detached, and the length must stay 1. removeNamedItemNS on an attribute with a default value must leave the reverted clone findable by namespace. getNamedItemNS(null, name) must still find plain-name attributes, case-insensitively in the HTML map.

@@ -2,7 +2,6 @@
 
 import java.util.Vector;
 
-import net.rim.device.api.util.IntHashtable;
 import net.rim.device.apps.internal.browser.mango.api.PrototypedObject;
 import net.rim.device.apps.internal.browser.mango.common.EventTypes;
 import net.rim.device.apps.internal.browser.mango.common.JavaScriptConstants;
@@ -35,12 +34,7 @@
      * Holds null for no entries, a Node for one, or a Node[] of at least two. addItem promotes to
      * an array at two entries and remove demotes at two, so an array never has one slot.
      */
-    private Object namedItems; // a single Node or an array of Nodes
-    /**
-     * Created by the NS methods before use. It is keyed by hashKey() sums, and its values are the
-     * same nodes stored in namedItems.
-     */
-    private IntHashtable namespacedItems;
+    private Object namedItems; // a single Node or an array of Nodes; the NS methods search it too
 
     private ElementImpl ownerElement; // for mutation dispatch and to manage ownership of nodes added in this list
     private boolean readOnly;
@@ -51,10 +45,40 @@
         ownerElement = owner;
     }
 
-    private static int hashKey(String ns, String lcn)
-    {
-        // A null namespace adds 0, so hashKey(null, "id") equals "id".hashCode().
-        return (ns == null ? 0 : ns.hashCode()) + lcn.hashCode();
+    /*
+     * Gets the stored item whose own namespace URI and local name both match.
+     * The comparison is exact; it does not go through indexOf, so subclasses that relax
+     * plain-name matching do not affect namespaced lookups.
+     * @return the item, or null if no stored item matches
+     */
+    private Node getItemByNameNS(String namespaceURI, String localName)
+    {
+        if (namedItems == null)
+            return null;
+
+        if (namedItems instanceof Node[])
+        {
+            Node[] nodes = (Node[]) namedItems;
+            // search backwards, as indexOf does
+            for (int i = nodes.length - 1; i >= 0; i--)
+            {
+                if (matchesNS(nodes[i], namespaceURI, localName))
+                    return nodes[i];
+            }
+            return null;
+        }
+        Node node = (Node) namedItems;
+        return matchesNS(node, namespaceURI, localName) ? node : null;
+    }
+
+    private static boolean matchesNS(Node node, String namespaceURI, String localName)
+    {
+        // A node without a local name never matches; a null namespace only matches null.
+        String lcn = node.getLocalName();
+        if (lcn == null || !lcn.equals(localName))
+            return false;
+        String ns = node.getNamespaceURI();
+        return ns == null ? namespaceURI == null : ns.equals(namespaceURI);
     }
 
     /*
@@ -75,12 +99,6 @@
             return null;
 
         String nodeName = item.getNodeName();
-        int namedHash = 0;
-        if (usesNS)
-        {
-            String ns = item.getNamespaceURI();
-            namedHash = hashKey(ns, item.getLocalName());
-        }
 
         Node oldValue;
         if (item instanceof AttrImpl)
@@ -94,8 +112,9 @@
             if (attr.getOwnerDocument() != ownerElement.getOwnerDocument())
                 throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
 
-            // Look up an existing entry with the same key
-            oldValue = usesNS ? (Node) namespacedItems.get(namedHash) : getItemByName(nodeName);
+            // Look up an existing entry with the same namespace URI and local name on the NS
+            // path, or the same qualified name otherwise
+            oldValue = usesNS ? getItemByNameNS(item.getNamespaceURI(), item.getLocalName()) : getItemByName(nodeName);
 
             // detach the replaced attribute from its owner before the new one is attached, so the
             // owner hears of the new value last
@@ -111,10 +130,7 @@
                 // The old entry is removed by its own qualified name, because its prefix may
                 // differ from the new node's name.
                 if (usesNS)
-                {
-                    namespacedItems.put(namedHash, item);
                     remove(oldAttr.getNodeName());
-                }
                 // Replaces a same-named entry in place, or appends one.
                 addItem(item);
 
@@ -125,8 +141,6 @@
             else
             {
                 addItem(item);
-                if (usesNS)
-                    namespacedItems.put(namedHash, item);
                 if (oldValue != null)
                     dispatchMutationEvent(ownerElement, MutationEvent.REMOVAL, oldValue, null, null);
             }
@@ -168,28 +182,20 @@
             // detach the removed attribute from its owner
             attr.setOwnerElement((ElementImpl) null);
         }
-        int key = 0;
+        // remove() works on the qualified node name. On the NS path that is the found node's own
+        // name, which may carry a prefix, or the plain name matched by the null-namespace
+        // fallback in getNamedItemNS.
         if (usesNS)
-        {
-            // The key uses the found node's namespace. This matters when a null namespace matched
-            // through the plain-name fallback in getNamedItemNS.
-            ns = n.getNamespaceURI();
-            key = hashKey(ns, name);
-
-            namespacedItems.remove(key);
-            name = n.getNodeName(); // remove() works on the qualified node name
-        }
+            name = n.getNodeName();
 
         remove(name);
 
         if (defaultValue != null)
         {
             defaultValue.revertToDefault();
-            // The default goes back under the same name and key. The removal event still reports
-            // the removed node.
+            // The default goes back under the same name, and the NS methods find it through its
+            // own namespace URI and local name. The removal event still reports the removed node.
             addItem(defaultValue);
-            if (usesNS)
-                namespacedItems.put(key, defaultValue);
         }
 
         dispatchMutationEvent(ownerElement, MutationEvent.REMOVAL, n, null, null);
@@ -427,16 +433,13 @@
      **/
     public Node getNamedItemNS(String namespaceURI, String localName)
     {
-        Node item;
-        // The namespace table is checked first. Only a null namespace falls back to the plain-name
-        // tree.
-        if (namespacedItems != null && (item = (Node) namespacedItems.get(hashKey(namespaceURI, localName))) != null)
-        {
-            return item;
-        }
-        if (namespaceURI == null) // look in the nonNS map - also in the general map
-            return getItemByName(localName);
-        return null;
+        // Stored nodes are matched on their own namespace URI and local name, so a node removed
+        // or replaced through the plain-name methods is no longer found here. Only a null
+        // namespace falls back to the plain-name lookup.
+        Node item = getItemByNameNS(namespaceURI, localName);
+        if (item == null && namespaceURI == null)
+            item = getItemByName(localName);
+        return item;
     }
 
     /*
@@ -456,10 +459,6 @@
      **/
     public Node setNamedItemNS(Node arg) throws DOMException
     {
-        // setNamedItemInternal uses namespacedItems without a null check on the NS path, so it
-        // must exist first.
-        if (namespacedItems == null)
-            namespacedItems = new IntHashtable();
         return setNamedItemInternal(arg, true);
     }
 
@@ -474,9 +473,6 @@
      **/
     public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException
     {
-        // removeNamedItemInternal removes from namespacedItems unconditionally on the NS path.
-        if (namespacedItems == null)
-            namespacedItems = new IntHashtable();
         return removeNamedItemInternal(namespaceURI, localName, true);
     }
 
